When a shop has no avatar, or the avatar cannot be turned into a background, the QR code sticker screen stays empty and the finish action stays disabled. The user then has no way to produce a shareable QR code image. The QR code should still be placeable and savable on a plain white square of the usual screen-width size in those cases.

Today `showStickerBackground` does everything inside `if (bitmap != null)`. It takes the screen width as the square size, scales the avatar to that square, and only if the scaled result is non-null and not recycled does it size `contentLayout`, set the background, add `stickerView` and enable `rightActionText`. If the bitmap handed in is null, or `resizeBitmap` fails, nothing happens and finish stays disabled. In `onCreate` the avatar is always requested as the fixed image host plus `getShopAvatar()`, even when that path is empty or null. In that case the request is for a bare host URL or one ending in "null", which will probably never yield an image.

I want a white square of the same size in place of the avatar whenever there is no usable avatar. Then the sticker is still attached, finish is enabled and `saveStickerImage` captures the QR code as before. One option is to keep finish disabled and show a toast, but that leaves the user with nothing to share, and the QR code itself is the valuable part. Another option is to let `saveStickerImage` draw the QR bitmap alone. That skips the sticker placement this screen exists for, so a plain background fed through the same path is the smaller and more consistent change.

In `showStickerBackground` I flatten the width logic. The two comparisons against `DisplayUtil.getScreenWidth` always end with `destWidth` equal to the screen width, so I assign that directly. The avatar is scaled only when non-null. If the result is null or recycled, a new `createPlainBackground(destWidth)` builds an ARGB_8888 square erased to opaque white. The layout code then runs unconditionally. In `onCreate` I read the avatar path once. If it is null or empty, I call `showStickerBackground(null)` straight away instead of loading, and otherwise I load the same URL as today. The javadoc on `stickerView` says the sticker is attached only when a usable bitmap arrives, which stops being true, so I reword it.

Examples: a 640-pixel avatar on a 1080-pixel-wide screen still becomes a 1080 by 1080 background, exactly as now. A null bitmap from the image listener currently leaves the layout untouched and finish disabled. With the fallback it gives a 1080 by 1080 white background with the sticker on top and finish enabled. A shop whose avatar path is empty no longer requests a URL and gets the white square immediately. The load listener probably calls `showStickerBackground` only on success, so a failed network load still leaves the screen as it is now. That is worth checking in the listener later, but it lies outside this class.

Edge cases: calling `showStickerBackground` twice would try to add `stickerView` a second time, as it would today. The early call in `onCreate` replaces the load, so it never runs alongside it. A test should pin down three things: a null bitmap enables finish and makes `contentLayout` a screen-width square with a white background, an empty avatar path starts no image load, and a normal avatar gives the same layout as before.

@@ -47,8 +47,8 @@
     @ViewInject(R.id.tv_title_content)
     private TextView titleText;
     /**
-     * Created in code rather than injected, and attached to contentLayout only when
-     * showStickerBackground receives a usable bitmap.
+     * Created in code rather than injected, and attached to contentLayout when
+     * showStickerBackground runs, over the avatar or, failing that, a plain white square.
      */
     StickerView stickerView;
     @ViewInject(R.id.iv_right_func)
@@ -95,13 +95,20 @@
             e.printStackTrace();
         }
         stickerView.setOperationListener(new ShopQRCodeStickerListener(this));
-        // The shop's avatar path is appended to a fixed image host, and the loaded image is
-        // delivered to ShopQRCodeImageLoadListener, which holds this activity.
-        ImageLoaderManager
-                .getInstance(this)
-                .initImageLoader()
-                .loadImage("http://img.shophost.example" + AppService.shopInfo.getShopAvatar(),
-                        new ShopQRCodeImageLoadListener(this));
+        String shopAvatar = AppService.shopInfo.getShopAvatar();
+        if (shopAvatar == null || shopAvatar.length() == 0) {
+            // Without an avatar there is nothing to load, so the sticker goes straight onto a
+            // plain white square and finish becomes usable at once.
+            showStickerBackground(null);
+        } else {
+            // The shop's avatar path is appended to a fixed image host, and the loaded image is
+            // delivered to ShopQRCodeImageLoadListener, which holds this activity.
+            ImageLoaderManager
+                    .getInstance(this)
+                    .initImageLoader()
+                    .loadImage("http://img.shophost.example" + shopAvatar,
+                            new ShopQRCodeImageLoadListener(this));
+        }
     }
 
     private String getShopUrl() {
@@ -113,36 +120,42 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void showStickerBackground(Bitmap bitmap) {
+        // The sticker area always takes the screen width
+        int destWidth = DisplayUtil.getScreenWidth((Context) this);
+        Bitmap newBitmap = null;
         if (bitmap != null) {
-            // The sticker area always takes the screen width
-            int destWidth = bitmap.getWidth();
-            if (destWidth > DisplayUtil.getScreenWidth((Context) this)) {
-                destWidth = DisplayUtil.getScreenWidth((Context) this);
-            }
-            if (destWidth < DisplayUtil.getScreenWidth((Context) this)) {
-                destWidth = DisplayUtil.getScreenWidth((Context) this);
-            }
             // Scales the avatar to a destWidth by destWidth square; for example, a 640-pixel
             // avatar on a 1080-pixel-wide screen becomes 1080 by 1080, and the layout gets the
             // same size so the background is not stretched.
-            Bitmap newBitmap = BitmapTransformer.resizeBitmap(bitmap, destWidth,
+            newBitmap = BitmapTransformer.resizeBitmap(bitmap, destWidth,
                     destWidth);
-            // A null or recycled result leaves the layout untouched and finish disabled.
-            if (newBitmap != null && !newBitmap.isRecycled()) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(destWidth,
-                        destWidth);
-                contentLayout.setLayoutParams(layoutParams);
-                BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(),
-                        newBitmap);
-                contentLayout.setBackground(backgroundDrawable);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                // The sticker fills the whole layout, so it can be moved anywhere over the
-                // background.
-                contentLayout.addView(stickerView, params);
-                rightActionText.setEnabled(true);
-            }
-        }
+        }
+        // A missing avatar, or one that cannot be scaled, is replaced by a plain white square of
+        // the same size, so the QR code can still be placed and saved.
+        if (newBitmap == null || newBitmap.isRecycled()) {
+            newBitmap = createPlainBackground(destWidth);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(destWidth,
+                destWidth);
+        contentLayout.setLayoutParams(layoutParams);
+        BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(),
+                newBitmap);
+        contentLayout.setBackground(backgroundDrawable);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The sticker fills the whole layout, so it can be moved anywhere over the
+        // background.
+        contentLayout.addView(stickerView, params);
+        rightActionText.setEnabled(true);
+    }
+
+    /**
+     * Builds an opaque white size by size square used when the shop avatar is unavailable.
+     */
+    private Bitmap createPlainBackground(int size) {
+        Bitmap background = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        background.eraseColor(0xFFFFFFFF);
+        return background;
     }
 
     /**
